The face frame over the photo can only be dragged around. Its size is fixed when the view is laid out, at a fifth of the width and a quarter of the height. Faces in real photos are often much larger or smaller than that, so the face bounds passed to the slimming step are frequently wrong. Users need to resize the frame with the same single finger, by dragging a visible handle on one of its corners. Moving the frame must keep working as it does now, and the frame must stay inside the view and never shrink to nothing.

Today the view holds one RectF, `frame`, which `onSizeChanged` sets to a fixed box from w*2/5 to w*3/5 across and h/8 to h*3/8 down. The touch handler reads the finger's position on ACTION_DOWN and accepts the gesture only when it lands inside the frame. On ACTION_MOVE it offsets the whole rectangle by the finger's step, clamped so no edge leaves the view. `keepBounds` then writes left, top, width, height and right into the static face fields of SlimTrimActivity. Nothing can ever change the width or height, so the face fields always describe a box of one size, whatever the photo shows.

The gap, then, is resizing. The view is deliberately a single-finger control, so a pinch gesture would go against its name and purpose and would need a second pointer tracked through the masked actions. A corner handle fits better. A drag that starts on the bottom-right corner changes the size, and a drag that starts anywhere else inside the frame moves it as before. I pick the bottom-right corner because moving it leaves `frame.left` and `frame.top` fixed. The anchor the user placed with a move drag stays where it is, and only `right` and `bottom` need clamping.

The handle must be seen, so `onDraw` also draws a circle at (frame.right, frame.bottom) with the same yellow stroke paint. Its radius, and the smallest size the frame may take, should not be raw pixels, because they would be tiny on dense screens. I compute both in the constructor from the display density: a handle radius of 8 dp and a minimum side of 48 dp. Fingers are imprecise, so the touch target is twice the drawn radius. On ACTION_DOWN I measure the distance from the touch to the corner with Math.hypot, and if it is within `handleRadius * 2` I set a `resizing` flag. The down event is then accepted when either the flag is set or the frame contains the point. This is a visible difference. A touch just outside the bottom-right corner, which today returns false and falls through to whatever lies beneath, is now consumed as the start of a resize. That seems right, since the handle is drawn there.

On ACTION_MOVE, the resize branch follows the finger's step, in the same way the move branch does, rather than jumping the corner to the raw finger position. Otherwise, grabbing the handle a few pixels off the corner would snap the frame by that amount. The new right is clamped to at least `frame.left + minSize` and at most `getWidth()`, and the bottom likewise against `frame.top + minSize` and `getHeight()`. I apply the view bound last, so that on a view too small for the minimum the frame still never leaves the view. The move branch keeps its existing arithmetic and comment unchanged; it only moves inside an else block. After either branch the existing lines update lastX and lastY, call `keepBounds` and invalidate. Because `keepBounds` already derives faceWidth, faceHeight and faceRight from the rectangle, the activity's fields pick up the new size with no further work there.

The flag must not leak into the next gesture. It is set afresh on every ACTION_DOWN, but I also clear it on ACTION_UP and ACTION_CANCEL, which today fall into the default branch that returns true. The new cases return true as well, so what the view reports for those actions stays the same.

Here is an example with density 2, giving a handle radius of 16 px, a touch target of 32 px and a minimum size of 96 px. On a 1000 by 1600 view the frame starts at left 400, top 200, right 600, bottom 600. A finger goes down at (598, 597) and moves to (648, 657). Under the present code this is inside the frame, so the frame offsets by (50, 60) to 450, 260, 650, 660 and still measures 200 by 400. Under the new code the distance to the corner is about 3.6, well inside 32, so it is a resize. Right becomes 650 and bottom 660, which gives faceLeft 400, faceTop 200, faceWidth 250, faceHeight 460 and faceRight 650. If the same grab is instead dragged left to x 300, the step is -298, so right would be 302. It is held at 400 + 96 = 496 instead.

There are some edge cases. The initial frame from `onSizeChanged` may be narrower than `minSize` on a small view. The minimum only applies once the user resizes, so the first resize step may widen the frame to the minimum. That is acceptable, and it keeps the initial layout, and its comment, exactly as it is. A corner at the view's right or bottom edge is still grabbable, because the touch target is a distance test and not a containment test.

A test should pin down four things. A down near the corner followed by moves changes only right and bottom. A down in the middle still moves the frame without changing its size. The frame never goes below the minimum size or past the view's width and height. After ACTION_UP, a new drag in the middle moves the frame and does not resize it. The class comment needs rewording, since the frame is no longer only dragged.

@@ -12,20 +12,29 @@
 import ph.talrolor.makemeslim.SlimTrimActivity;
 
 /**
- * The face frame over the photo, dragged by one finger. Its bounds, in the shown image's pixels,
- * are kept in SlimTrimActivity's face fields.
+ * The face frame over the photo, moved or resized by one finger. Dragging inside the frame moves
+ * it; dragging the handle on its bottom-right corner changes its size. Its bounds, in the shown
+ * image's pixels, are kept in SlimTrimActivity's face fields.
  */
 public class SingleFingerView extends View {
 
     private final RectF frame = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    /** Radius of the drawn corner handle; the touch target around it is twice as wide. */
+    private final float handleRadius;
+    /** Smallest width and height the frame may be shrunk to. */
+    private final float minSize;
+    private boolean resizing;
 
     public SingleFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.YELLOW);
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 8 * density;
+        minSize = 48 * density;
     }
 
     /** The frame starts as a fifth of the width and a quarter of the height, centred near the top. */
@@ -40,6 +49,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(frame, paint);
+        canvas.drawCircle(frame.right, frame.bottom, handleRadius, paint);
     }
 
     @Override
@@ -48,16 +58,27 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                return frame.contains(lastX, lastY);
+                resizing = Math.hypot(lastX - frame.right, lastY - frame.bottom) <= handleRadius * 2;
+                return resizing || frame.contains(lastX, lastY);
             case MotionEvent.ACTION_MOVE:
-                // Moved by the finger's step, kept inside the view.
-                float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, event.getX() - lastX));
-                float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+                if (resizing) {
+                    // The corner follows the finger's step, kept inside the view and no smaller than minSize.
+                    frame.right = Math.min(getWidth(), Math.max(frame.left + minSize, frame.right + event.getX() - lastX));
+                    frame.bottom = Math.min(getHeight(), Math.max(frame.top + minSize, frame.bottom + event.getY() - lastY));
+                } else {
+                    // Moved by the finger's step, kept inside the view.
+                    float dx = Math.max(-frame.left, Math.min(getWidth() - frame.right, event.getX() - lastX));
+                    float dy = Math.max(-frame.top, Math.min(getHeight() - frame.bottom, event.getY() - lastY));
+                    frame.offset(dx, dy);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 keepBounds();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 return true;
             default:
                 return true;
